When a voice file cannot be opened or prepared, the player handles it badly. Asking for the clip's length still queries the duration of a player that never got ready, and a failed playback attempt leaves the shared player broken. Failures should give a clear "0''" length and leave the player ready for the next call.

In `getVoiceLength`, the shared player is reset and set to the music stream. Then `setDataSource` and `prepare` run inside a try whose four catch blocks only print the stack trace. After that the method falls through to `return instance.getDuration() / 1000 + "''";` whether or not preparation worked. For a missing or unreadable file, `setDataSource` or `prepare` fails. `getDuration` is then called on a player that is idle or in its error state, where that call is not valid. It can throw `IllegalStateException` out of the method or return a value that means nothing. `startPlay` has a related gap. When preparation fails there, the catch blocks print the error and leave the player in whatever state the failure produced. Nothing resets it until some later call happens to do so.

I want the length lookup to track whether preparation actually succeeded. If it did not, the player is reset and the method returns "0''" without touching `getDuration`. That string already fits the existing format for a clip of under a second, so callers that display it need no new case. Throwing a checked exception instead would break every caller. Returning null would push a check onto every bubble that shows the length. In `startPlay`, each catch block also resets the player, which puts it back into a clean idle state.

Successful files behave exactly as before. A 3500 ms clip still gives "3''", which is what the chat test expects from a real wav, and playback of valid files still starts the animation and attaches the completion listener. For a path that does not exist, `setDataSource` throws `IOException`. Today that is printed and `getDuration` is called anyway. With the new lines, the trace is printed, the player is reset, and "0''" comes back. Listeners set on the player survive reset, so nothing else needs re-attaching. In `startPlay`, the fields still move to the new bubble before the try. A later `startPlay` call with a different animation will stop that never-started animation, which is harmless, and restore its background as it does now.

The comment above the try in `startPlay` and the javadoc on `getVoiceLength` both describe the failure path, so both need updating. A useful test passes a non-existent path to `getVoiceLength` and expects "0''". It then checks that a following call with a valid file still reports its real length.

@@ -60,8 +60,9 @@
 		this.textView = textView;
 		this.rightBubble = rightBubble;
 		setAnimation(animation);
-		// If setting the source or preparing fails, the error is only printed, the animation is
-		// not started and no completion listener is attached.
+		// If setting the source or preparing fails, the error is printed, the animation is not
+		// started, no completion listener is attached and the player is reset so it does not stay
+		// in an error state.
 		try {
 			instance.setDataSource(fileName);
 			instance.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -84,18 +85,23 @@
 			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			instance.reset();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			instance.reset();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			instance.reset();
 		} catch (IOException e) {
 			e.printStackTrace();
+			instance.reset();
 		}
 
 	}
 	/**
 	 * Uses the shared player, so asking for a length stops any clip that is playing and restores
-	 * its bubble. Integer seconds: 3500 ms gives "3''".
+	 * its bubble. Integer seconds: 3500 ms gives "3''". If the file cannot be set or prepared,
+	 * the error is printed, the player is reset and "0''" is returned.
 	 */
 	public String getVoiceLength(String fileName) {
 		instance.reset(); // 重置MediaPlayer对对象
@@ -104,9 +110,11 @@
 			textView.setBackgroundResource(rightBubble ? R.drawable.voice_selector_right : R.drawable.voice_selector_left);
 		}
 		instance.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		boolean prepared = false;
 		try {
 			instance.setDataSource(fileName);
 			instance.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -116,6 +124,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!prepared) {
+			// getDuration is not valid on a player that never reached the prepared state
+			instance.reset();
+			return "0''";
+		}
 		return instance.getDuration() / 1000 + "''";
 	}
 }
